The support message tests cover a message that sends and a message made only of spaces, but they leave the moment after a refusal unchecked. Nothing says that the screen stays open when a message is refused, that pressing send on a field nobody has typed in is refused too, or that a passenger can then type a proper message and have it go through. Please cover these cases, and check that the corrected message goes out exactly once and still leads to the home screen. Keep every existing check. A refusal that left the passenger stuck would otherwise pass unnoticed.

The refusal test types three spaces, presses send and then checks three things: the toast reads "Please enter your Feedback", no TpsupportQuery was sent, and no activity was started. All three are worth keeping, but they describe only the instant of the refusal. They say nothing about the state the passenger is left in, which matters because the point of refusing is to let the passenger try again.

The clearest gap is finishing. Suppose the screen showed the toast for "   " and then called finish(). The toast text would match, variablesSent("TpsupportQuery") would be empty and nextStartedActivity would be null, so the present test would pass although the screen had closed. With a check that activity.isFinishing is false, the same behaviour fails the test. That is one extra assertion in the existing case, and none of its present checks has to move or weaken.

The second gap is the field that nobody has touched. The present case sets the text to spaces, so it depends on trimming and never exercises the state in which the screen opens. Pressing send straight away is probably the more common mistake. Calling setText("") would come close, but it would still write to the field, so I want the test to press the button without any setText call. The expected result is the same toast, nothing sent and a screen that is still open.

The third gap is recovery. After "   " is refused, typing "Left my umbrella in the car" and pressing send again should give one TpsupportQuery with exactly that message, then open TaxiHomeActivity and finish the screen. Using single() on the sent variables pins down both directions: it throws if the second press sends nothing, and it throws if the refused attempt is sent along with the good one. I also check that nothing has been sent before the second press, so a failure shows which of the two presses went wrong.

These cases all repeat the same steps: set the text, call performClick() and idle the main looper. Both present tests already spell them out, and the recovery case needs them twice. I prefer a small send helper with an optional message, where null leaves the field as the screen shows it. The untouched case then reads as send(binding), and the others pass their text. The existing comment about the looper moves into the helper, because that is where the idle call now lives. For "  Left my umbrella in the car  " the helper performs the same calls in the same order as the first test does today, so the expected trimmed message does not change.

I considered folding the refusal checks into a shared assertion as well. With only two refusal tests it would save little, and it would hide the expected toast text one step away from the case that produces it. Stating the checks in each test keeps a failure easy to read, so I accept the small repetition.

The recovery case has one timing concern. Under Robolectric two presses can happen at practically the same clock time, which no real passenger manages. If the button ignores presses that follow each other too quickly, and I have not checked whether it does, the second press would be dropped for a reason that has nothing to do with refusal. Letting the main looper idle for 2 seconds between the presses stands for the time spent typing and keeps the test on its subject. It needs TimeUnit from the standard library, and the finishing check needs assertFalse from JUnit.

The opening comment also has to change. It speaks of a first and a second test and says that a blank message gives a toast and sends nothing, which would no longer describe the whole class. It should mention the helper, the screen staying open, the untouched field and the message sent after a refusal.

@@ -2,8 +2,9 @@
  * Tests the support message screen. setUp sets the static page id and writes a successful
  * TpsupportQuery reply. start builds FeedbackActivity with the extras its callers pass and returns
  * it with its binding. The first test checks that a padded message is sent trimmed, that
- * TaxiHomeActivity opens with the page id and that the screen finishes. The second checks that a
- * blank message gives a toast and sends nothing.
+ * TaxiHomeActivity opens with the page id and that the screen finishes. The next two check that a
+ * blank message and an untouched field give a toast, send nothing and leave the screen open. The
+ * last checks that a message typed after a refusal is sent once. send types and presses the button.
  */
 package com.kotlin.mNative.taxi.home.activity.feeedback
 
@@ -17,6 +18,7 @@
 import com.kotlin.mNative.taxi.home.model.TaxiConstant
 import com.kotlin.mNative.taxi.home.view.TaxiHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast
 import standin.taxiserver.TaxiServer
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
@@ -60,14 +63,19 @@
         return activity to binding
     }
 
+    /** Types [message] and presses send; null leaves the field as the screen shows it. */
+    private fun send(binding: FeedbackBinding, message: String? = null) {
+        message?.let { binding.txtFeedback.setText(it) }
+        binding.btnSendFeedback.performClick()
+        // The send runs through the main looper, so it completes only after idle.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theSupportMessageIsSentThenHomeOpens() {
         val (activity, binding) = start()
         // The leading and trailing spaces check that the message is trimmed before it is sent.
-        binding.txtFeedback.setText("  Left my umbrella in the car  ")
-        binding.btnSendFeedback.performClick()
-        // The send runs through the main looper, so it completes only after idle.
-        shadowOf(Looper.getMainLooper()).idle()
+        send(binding, "  Left my umbrella in the car  ")
 
         assertEquals("Left my umbrella in the car", TaxiServer.variablesSent("TpsupportQuery").single()["message"])
         val home = shadowOf(activity).nextStartedActivity
@@ -80,13 +88,36 @@
     fun anEmptyMessageIsRefused() {
         val (activity, binding) = start()
         // Only spaces count as empty after trimming.
-        binding.txtFeedback.setText("   ")
-        binding.btnSendFeedback.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        send(binding, "   ")
 
         assertEquals("Please enter your Feedback", ShadowToast.getTextOfLatestToast())
         assertTrue(TaxiServer.variablesSent("TpsupportQuery").isEmpty())
         // Null means that no activity was started after the refusal.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun anUntouchedFieldIsRefused() {
+        val (activity, binding) = start()
+        send(binding)
+
+        assertEquals("Please enter your Feedback", ShadowToast.getTextOfLatestToast())
+        assertTrue(TaxiServer.variablesSent("TpsupportQuery").isEmpty())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aMessageTypedAfterARefusalIsSentOnce() {
+        val (activity, binding) = start()
+        send(binding, "   ")
+        assertTrue(TaxiServer.variablesSent("TpsupportQuery").isEmpty())
+        // Typing takes the user a moment, so the second press comes later than the first.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        send(binding, "Left my umbrella in the car")
+
+        assertEquals("Left my umbrella in the car", TaxiServer.variablesSent("TpsupportQuery").single()["message"])
+        assertEquals(TaxiHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
     }
 }
